Tapping the submit button on the "provide goods" screen creates a supply order and goes straight to payment. The seller never sees the quantity, delivery choice, area, pay method and deposit together first. A wrong pay method or area is only noticed after the order exists and the Alipay or balance flow has started. Before anything is sent, the seller should see one summary of these values, with the deposit in currency form, and be able to cancel back to the form unchanged. The pay method label should read the same in the summary and on the form.

Today provideGoods reads the contact fields and builds the seller and goods JSON. It then runs its checks in a fixed order: quantity, contact name, phone, area, detailed address and photos. If every check passes, its last statement calls viewModel.toSupply with token, demandId, amount, delivery, goods, sellAreaCode and json. The toSupplyData observer answers that call. It immediately pays the returned order id through payBondSell when payment is 0 or through payBondByBalance when payment is 2. One tap on a filled form therefore creates an order and starts paying for it with no pause in between.

That is the gap. Several values that decide what the seller is committing to sit in different parts of the form or never appear as text at all. payment starts at 0 by Java's default and changes only in the pay-type bottom dialog. delivery comes from a radio group whose selection is easy to overlook. The area is picked in a separate three-level dialog. A seller who thought they had chosen balance, or who picked the wrong district, finds out only once the order already exists on the server.

What I want is a confirmation step between validation and toSupply. provideGoods keeps all its checks exactly as they are, so every failing case still shows the same toast and returns without sending anything. When all checks pass, it hands the already built goods and json strings to a new method instead of calling toSupply itself. That method shows a summary dialog, and only the dialog's confirm button sends toSupply with the same arguments as today. Cancel sends nothing, so the form, the uploaded photo paths and the chosen area stay as they are.

For the dialog I use CommonDialog, because the submit button already uses it for the missing pay password prompt. That call chains setTitle, setContext and setOnClickListener, passes getString(R.string.cancel) as the cancel text and null as the cancel listener, and gives a lambda for the confirm side. I follow that shape exactly, so the dialog probably behaves on cancel just as the existing prompt does. For the confirm text I use a plain "确认" literal rather than a string resource I cannot be sure exists. The lambda dismisses the dialog first and then calls toSupply, the same order the existing prompt uses before starting its activity.

The summary holds the quantity, the delivery mode, the region, the pay method and the deposit, one per line. amount is known to be nonzero at this point, because provideGoods stops earlier when it is 0. region is non-empty, because sellAreaCode and region are set together on a third-level tap and the sellAreaCode check has already passed. delivery is 0 or 1 from the radio group; I label 0 as "配送" and 1 as "不配送", following the rb_Distribution and rb_NoDistribution ids. Contact name and phone are left out. The seller has just typed them, and the summary is meant for the values that are easy to get wrong without noticing.

The pay method label is the one piece that needs a shared source. Today the selectType callback maps 0, 1 and 2 to "支付宝", "微信" and "余额" inline with three setText calls. If the summary kept its own copy of that mapping, the two could drift apart. So I move the mapping into a small helper that returns the label for 0, 1 or 2 and null for anything else. selectType still stores payment first and then sets the label only when the helper returns one. That keeps the documented behaviour that an unknown number changes payment but leaves tvPaytype untouched. The summary uses the same helper and shows "未选择" for an unknown value, so it never prints "null".

For the deposit I format price with two decimals. price is a double computed in the needInfoData observer as getPrice()/100 times amount times 0.2, and that observer shows it on the form as price+"". A double printed that way can carry a trailing ".0" or, after the multiplications, a long binary tail. A confirmation that states a sum of money should read as a sum of money. I leave the form label and the balance password dialog untouched, because the task is the confirmation step and not a change to those displays.

Take the example from the observer's own comment: price 2500 and quantity 4 give a deposit of 20.0. Today the form shows "20.0", and the tap on submit goes straight to toSupply with amount 4. With the new step the seller first sees lines such as "供货数量：4", "配送方式：配送", "供货地区：浙江省杭州市西湖区", "支付方式：支付宝" and "保证金：¥20.00". Only the confirm button then sends toSupply with the same amount 4, delivery 0, goods, sellAreaCode and json as before.

A second case: the seller opens the pay-type dialog, picks balance, and has not touched the radio group. Today submit creates the order and payBondByBalance opens the password dialog. Now the summary shows "支付方式：余额" and "配送方式：配送". If that is not what the seller meant, cancel returns them to the form with nothing sent. Picking WeChat still shows "微信" in the summary and still does nothing after toSupply, because the payment == 1 branch of the observer is empty. Filling in that branch is a separate matter, and I leave it alone.

Comments have to follow. The class header says provideGoods validates the form and calls toSupply, which will no longer be true. The note on the toSupplyData observer says it answers provideGoods' toSupply call. The comment in the submit case says provideGoods runs once a password exists. The validation comment inside provideGoods also gains a sentence saying that a passing form still goes through the confirmation before toSupply. Callers outside this screen only start it with a demandId extra, so nothing they rely on changes.

Edge cases stay narrow. Tapping submit twice while the first summary is open opens a second summary, since provideGoods has no pending state. That matches today, where a double tap sends toSupply twice, and confirming only one of the two summaries now sends a single order. The summary captures goods and json at the moment of the tap. A later pick of new photos replaces goodsPaths, but a summary that is already open still sends the earlier JSON, just as an immediate call does today.

A test should pin down these points. With every field valid, tapping submit must not call toSupply until the confirm button is pressed. Cancel must never call it. Confirm must call it exactly once with the same seven arguments as today. The helper must map 0, 1 and 2 to the three existing labels and everything else to null, and selectType must leave tvPaytype unchanged for an unknown number. The deposit line for a price of 20.0 must read "¥20.00".

@@ -4,7 +4,8 @@
  * then fills in contact data, uploads photos (picker, then onActivityResult, then uploadPictures,
  * then uploadGoodsPic, then the goodsPic observer) and picks a three-level area in a bottom dialog
  * that fills sellAreaCode and region. The submit button checks for a pay password and then calls
- * provideGoods, which validates the form and calls toSupply. The toSupplyData observer then starts
+ * provideGoods, which validates the form and shows a summary for the seller to confirm; only the
+ * confirm button of that summary calls toSupply. The toSupplyData observer then starts
  * an Alipay payment, which is answered through mHandler, or a balance payment, which is confirmed
  * in a password dialog.
  */
@@ -267,7 +268,8 @@
             }
         });
 
-        // Answers provideGoods' toSupply call; the returned order id is paid through the method
+        // Answers the toSupply call sent from the confirmation summary; the returned order id is
+        // paid through the method
         // picked in the pay-type dialog, with 0 going to payBondSell and 2 going to
         // payBondByBalance.
         viewModel.toSupplyData.observe(this, new Observer<ToSupplyBean>() {
@@ -389,7 +391,8 @@
         // Builds the seller and goods JSON before validating, then checks the form in a fixed
         // order: quantity, contact name, phone, area, detailed address and photos. The first
         // failing check shows a message and returns without sending anything. The images field
-        // holds goodsPaths, which by then contains server paths from the goodsPic observer.
+        // holds goodsPaths, which by then contains server paths from the goodsPic observer. A form
+        // that passes every check is still shown as a summary, and toSupply waits for its confirm.
         provideName = binding.etProvideName.getText().toString();
         providePhone = binding.etProvidePhone.getText().toString();
         sellerInfo = new SellerInfoBean();
@@ -425,7 +428,53 @@
             XToastUtils.toast("请选择商品照片");
             return;
         }
-        viewModel.toSupply(token, demandId, amount, delivery, goods, sellAreaCode, json);
+        showSubmitConfirm(goods, json);
+    }
+
+    /**
+     * Shows the quantity, delivery mode, area, pay method and deposit together before the supply
+     * order is created. Only the confirm button sends toSupply, with the JSON built at the time of
+     * the tap; cancelling leaves the form as it was and sends nothing.
+     */
+    private void showSubmitConfirm(String goods, String json) {
+        String payLabel = getPayTypeLabel(payment);
+        StringBuilder summary = new StringBuilder();
+        summary.append("供货数量：").append(amount)
+                .append("\n配送方式：").append(getDeliveryLabel(delivery))
+                .append("\n供货地区：").append(region)
+                .append("\n支付方式：").append(payLabel == null ? "未选择" : payLabel)
+                .append("\n保证金：¥").append(String.format("%.2f", price));
+        CommonDialog dialog = new CommonDialog(mActivity);
+        dialog.setTitle("确认供货信息").setContext(summary.toString())
+                .setOnClickListener(getString(R.string.cancel), "确认", null, v1 -> {
+                    dialog.dismiss();
+                    viewModel.toSupply(token, demandId, amount, delivery, goods, sellAreaCode, json);
+                }).show();
+    }
+
+    /**
+     * Label of a pay method as chosen in the pay-type dialog: 0, 1 and 2 give 支付宝, 微信 and 余额;
+     * any other number gives null.
+     */
+    private String getPayTypeLabel(int number) {
+        switch (number) {
+            case 0:
+                return "支付宝";
+            case 1:
+                return "微信";
+            case 2:
+                return "余额";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the delivery mode from the radio group: 0 for rb_Distribution, 1 for
+     * rb_NoDistribution.
+     */
+    private String getDeliveryLabel(int mode) {
+        return mode == 1 ? "不配送" : "配送";
     }
 
     /*地址补全*/
@@ -589,7 +638,8 @@
                 break;
             case R.id.btn_provide_good:
                 // A user with no pay password is offered the way to set one and the offer is not
-                // sent; provideGoods runs only once a password exists.
+                // sent; provideGoods, with its confirmation summary, runs only once a password
+                // exists.
                 if (TextUtils.isEmpty(MainActivity.userInfoAll.getContent().get(0).getPayPassword())) {
                     CommonDialog dialog = new CommonDialog(mActivity);
                     dialog.setTitle("提示信息").setContext("您还没有设置支付密码，是否前往设置！")
@@ -607,14 +657,12 @@
                     @Override
                     public void selectType(int number) {
                         // Stored before the label is set; any number other than 0, 1 or 2 changes
-                        // payment but leaves the label as it was.
+                        // payment but leaves the label as it was. The confirmation summary takes
+                        // its pay method label from the same helper.
                         payment = number;
-                        if (number == 0) {
-                            binding.tvPaytype.setText("支付宝");
-                        } else if (number == 1) {
-                            binding.tvPaytype.setText("微信");
-                        } else if (number == 2) {
-                            binding.tvPaytype.setText("余额");
+                        String label = getPayTypeLabel(number);
+                        if (label != null) {
+                            binding.tvPaytype.setText(label);
                         }
                     }
                 });
